The mapping from a label's position to its store tab is written as a long switch that assigns a local variable and breaks out of each case. Finding which tab belongs to a position means reading the whole switch. The mapping should read as one ordered table that is easy to compare with the slot order used for the saved store names. Every position must still resolve to the same tab, with the same fallback.

`getStoreType` turns a label position into a `MainTab` through a switch with seven branches. Each branch sets a local `mainTab` and breaks, and the single return sits at the end. Cases 0 to 5 give SHOP, FILMS, COMICS, EBOOKS, WALLPAPERS and RINGTONES in that order, and the default gives FILMS. The mapping is a plain ordered list, but it is spread over more than twenty lines of case, assignment and break. That makes it hard to check against the slot order described in `loadStoreNames` and in the comment inside `inflateView`. It is also easy to drop a `break` by mistake when someone adds a slot.

I want the order held in one static `MainTab` array, declared with the other fields, so the six tabs read top to bottom in slot order. `getStoreType` then becomes a bounds check plus an index into that array, with FILMS as the fallback. I could have used an `EnumMap` or a map keyed by integer. Positions are dense indices starting at zero, though, so an array states the intent most directly and needs no import. I am keeping `getStoreType` as a method rather than indexing the array inline in `inflateView`, because the loop there runs over `storeNames.length`. If the resource array has more than six entries, the loop still needs the FILMS fallback.

The edge cases are the indices outside 0 to 5. The old default branch caught everything outside those cases, which includes negative numbers as well as 6 and above. The new check therefore tests both `i >= 0` and `i < STORE_TABS.length` before indexing, so a negative index still yields FILMS and does not throw. The `inflateView` loop only passes non-negative indices, so in practice the guard matters only for indices of 6 and above. The javadoc on `getStoreType` stays correct, because positions past 5 still fall back to FILMS. The inline comment in `inflateView` about 0 mapping to SHOP through 5 to RINGTONES also stays true.

Some examples. With i = 3, the old switch reaches case 3 and returns EBOOKS, and the new code returns `STORE_TABS[3]`, which is EBOOKS. With i = 6, the old code falls to the default and returns FILMS. The new code sees that 6 is not below the array length of 6 and returns FILMS. With i = 0, both return SHOP, so the tag written on the first label is still "SHOP" and the broadcast extra "menu_tag" carries the same text as before.

Nothing else needs to change. The method stays private and static with the same signature. The array is private, so no caller can reach or modify it. A test should pin down that positions 0 through 5 produce the six tabs in order, and that 6 and -1 both produce FILMS.

@@ -34,6 +34,18 @@
 	private int horizontalMargin;
 	private String[] storeNames;
 	private FragmentActivity activity;
+
+	/**
+	 * MainTab for each label position, in the same slot order that loadStoreNames fills.
+	 */
+	private static final MainTab[] STORE_TABS = {
+			MainTab.SHOP,
+			MainTab.FILMS,
+			MainTab.COMICS,
+			MainTab.EBOOKS,
+			MainTab.WALLPAPERS,
+			MainTab.RINGTONES
+	};
 
 	public PromoteHeaderRow(FragmentActivity activity, Typeface typeface, int verticalMargin, int horizontalMargin) {
 		this.verticalMargin = verticalMargin;
@@ -135,31 +147,10 @@
 	 * Maps a label position to its MainTab; positions past 5 fall back to FILMS.
 	 */
 	private static MainTab getStoreType(int i) {
-		MainTab mainTab;
-		switch (i) {
-		case 0:
-			mainTab = MainTab.SHOP;
-			break;
-		case 1:
-			mainTab = MainTab.FILMS;
-			break;
-		case 2:
-			mainTab = MainTab.COMICS;
-			break;
-		case 3:
-			mainTab = MainTab.EBOOKS;
-			break;
-		case 4:
-			mainTab = MainTab.WALLPAPERS;
-			break;
-		case 5:
-			mainTab = MainTab.RINGTONES ;
-			break;
-		default:
-			mainTab = MainTab.FILMS;
-			break;
+		if (i >= 0 && i < STORE_TABS.length) {
+			return STORE_TABS[i];
 		}
-		return mainTab;
+		return MainTab.FILMS;
 	}
 	
 	private class StoresHolder {
